The permission code list puts single permissions at 0 to 33 and 100 to 200, and group codes at 1000 to 1008. Its header says the range a code falls in tells which list it belongs to, but nothing lets a caller check that without hard-coding those numbers. The group codes are also not tied to the permissions they cover: nothing says that STORAGE covers READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Callers should be able to classify a code, find a permission's group and list a group's members from this one place. Every existing code value must stay as it is.

The interface is a flat set of int constants in three blocks plus CUSTOM_GROUP at -1. The header promises that the ranges do not overlap, so a code's range tells its list. That promise has no support in code. The bounds 0, 33, 100, 200, 1000 and 1008 appear only in comments. A caller who wants to know whether a code is a group has to copy those numbers, and the copy goes stale as soon as a name is appended to a block.

The second gap is bigger. The group block is described as separate from the single permissions that share a word with them, such as LOCATION 1003 against ACCESS_FINE_LOCATION 102. Nothing records which single permissions a group stands for. Callers already use single codes as request codes. One activity requests ACCESS_FINE_LOCATION and RECEIVE_SMS together under the code PermissionList.ACCESS_FINE_LOCATION, and several request WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE by their own code. With no membership data, a group code such as STORAGE cannot be expanded into the permissions it covers, and a granted permission cannot be traced back to its group.

I want two things, so they belong together. Each range needs named inclusive bounds. And there should be a lookup that classifies a code, maps a permission to its group and maps a group to its members. The bounds are plain int fields defined from the first and last names of each block: FIRST_RANGE_START is ACCESS_LOCATION_EXTRA_COMMANDS and FIRST_RANGE_END is WRITE_SYNC_SETTINGS, with matching pairs for the second range and the group range. They remain compile-time constants like everything else in the interface. Tying each bound to a name rather than a literal means the bounds cannot drift from the values they describe. Each bound also gets a comment asking that it move when a name is appended past the current end.

For the lookup I considered static methods directly in the interface. That needs Java 8 interface support, and I do not want to assume the build's language level. A class nested in an interface compiles on any level, is implicitly public and static, and keeps the interface itself free of methods. So the lookup lives in PermissionGroups, written with explicit public static final modifiers to match the file's habit of spelling out redundant ones. It has a private constructor, because nobody should instantiate it. CheckPermission implements the interface and TranslatedStringsUtils extends it. Both simply inherit the nested type name, and neither should clash with it unless one already declares a member type of that name, which is probably not the case.

The membership table is a private int[][] with one row per group code, in order from GROUP_RANGE_START. The row index is therefore the group code minus 1000. The rows follow the platform's runtime permission groups, using only names the interface already declares:
- CALENDAR covers READ_CALENDAR and WRITE_CALENDAR.
- CAMERA_GROUP covers CAMERA.
- CONTACTS covers READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS.
- LOCATION covers the fine and coarse location permissions.
- MICROPHONE covers RECORD_AUDIO.
- PHONE covers READ_PHONE_STATE, CALL_PHONE, both call log permissions, ADD_VOICEMAIL, USE_SIP and PROCESS_OUTGOING_CALLS.
- SENSORS covers BODY_SENSORS.
- SMS covers SEND_SMS, RECEIVE_SMS, READ_SMS, RECEIVE_WAP_PUSH and RECEIVE_MMS.
- STORAGE covers the two external storage permissions.

No deprecated constant appears in the table, so it adds no deprecation warnings.

The table is never handed out directly. An interface could hold a public array field, but any caller could overwrite its elements. Instead, membersOf returns a clone of the row, so a caller that edits its result cannot corrupt the lookup for everyone else.

CUSTOM_GROUP needs a decision. It is a group code, so isGroup accepts it alongside 1000 to 1008. It has no fixed members, so membersOf(CUSTOM_GROUP) returns an empty array. For groupOf, a permission that no predefined group covers needs some answer. Returning CUSTOM_GROUP keeps the result inside the set of group codes, so a caller can always pass it on to membersOf. I document that meaning on CUSTOM_GROUP itself, whose comment otherwise only says it is the only negative code.

Codes of the wrong kind are caller errors, not quiet misses. groupOf throws IllegalArgumentException for anything isPermission rejects, such as 50, 1003 or -1. membersOf throws for anything isGroup rejects, such as 14 or 1009. Returning CUSTOM_GROUP for a code that is not a permission would blur a real mistake into a legitimate answer, so the two cases stay apart.

Some examples. Today READ_EXTERNAL_STORAGE is just 166, and nothing links it to STORAGE at 1008. After the change, groupOf(166) scans the rows, finds 166 in the ninth row (index 8) and returns 1000 + 8, which is 1008. INTERNET at 14 is a permission in the first range that no row contains, so groupOf(14) returns -1. membersOf(1003) returns a fresh array holding 102 and 101. isPermission(50) is false because 50 lies between 33 and 100, so groupOf(50) throws. isGroup(50) is false as well. isPermission(200) is true because the bounds are inclusive, while isPermission(201) is false.

Several comments need mending. The header says no methods are declared and the interface only carries constants. That becomes inaccurate once a nested class with methods exists, so I reword it to describe the constants plus the nested helper. The group block's comment gains a sentence saying where membership is kept. The CAMERA comment explains why the group is called CAMERA_GROUP. I extend it to say that CAMERA is that group's only member, since the shared word no longer leaves the relation implicit. The comments on the two single-permission blocks stay accurate: their numbers and the unused gaps do not change.

Callers see no difference. No existing constant changes value or name. Every requestPermissions call and every switch case on READ_EXTERNAL_STORAGE still receives the same inlined integer, and request codes in the low hundreds are unaffected. The new field names are added to an interface that two other types inherit from. If either already declares a field of the same name, its own field simply hides the inherited one, so nothing breaks there either.

One edge case matters for maintenance. The membership table must have exactly GROUP_RANGE_END − GROUP_RANGE_START + 1 rows. If a tenth group is added and its row is forgotten, membersOf for that code would index past the table. A test should pin the row count to the bound difference. It should also check a few things in both directions:
- For every group in 1000 to 1008 and every member m, groupOf(m) equals that group.
- No permission code appears in two rows.
- groupOf(166) is 1008 and groupOf(14) is -1.
- membersOf(CUSTOM_GROUP) is empty.
- Changing an element of a returned array does not change a later membersOf result.
- The out-of-kind inputs 50, 1009 and -1 to groupOf throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Declares integer codes for Android permissions and permission groups in separate numeric ranges.
  * Individual permissions sit at 0 to 33 and 100 to 200, group names at 1000 to 1008, and a custom
  * group at -1. The ranges do not overlap and leave gaps between them, so the range a code falls in
- * tells which list it belongs to. No methods are declared; the interface only carries constants.
+ * tells which list it belongs to. Besides the constants, the interface holds a nested helper class
+ * that tests which range a code falls in and relates each group code to the permission codes it
+ * covers, so callers need not repeat the range bounds or the group membership themselves.
  */
 package com.dalvovel.utils;
 
@@ -14,7 +16,8 @@
 public interface PermissionList {
 
     /**
-     * The only negative code, outside all three ranges.
+     * The only negative code, outside all three ranges. It counts as a group without fixed members,
+     * and it also stands for the group of any permission that none of the nine groups covers.
      */
     public static final int CUSTOM_GROUP = -1;
     /**
@@ -58,6 +61,13 @@
     public static final int WRITE_SYNC_SETTINGS = 33;
 
     /**
+     * Inclusive bounds of the first range. A name appended past WRITE_SYNC_SETTINGS must move the
+     * end bound with it.
+     */
+    public static final int FIRST_RANGE_START = ACCESS_LOCATION_EXTRA_COMMANDS;
+    public static final int FIRST_RANGE_END = WRITE_SYNC_SETTINGS;
+
+    /**
      * Second range, 100 to 200 with no gaps, also alphabetical. Values 34 to 99 and 201 to 999 are
      * unused, so every code in this block satisfies 100 <= code <= 200.
      */
@@ -101,7 +111,8 @@
     public static final int CALL_PRIVILEGED = 132;
     /**
      * Individual camera permission. The group of the same name is CAMERA_GROUP at 1001, because
-     * one interface cannot declare two fields named CAMERA.
+     * one interface cannot declare two fields named CAMERA. The group lookup ties the two together:
+     * CAMERA is the only member of CAMERA_GROUP.
      */
     public static final int CAMERA = 133;
     public static final int CAPTURE_AUDIO_OUTPUT = 134;
@@ -193,8 +204,17 @@
     public static final int WRITE_VOICEMAIL = 200;
 
     /**
+     * Inclusive bounds of the second range. A name appended past WRITE_VOICEMAIL must move the end
+     * bound with it.
+     */
+    public static final int SECOND_RANGE_START = ACCESS_CHECKIN_PROPERTIES;
+    public static final int SECOND_RANGE_END = WRITE_VOICEMAIL;
+
+    /**
      * Group range, 1000 to 1008, nine names. These codes are separate from the single permissions
-     * that share a word with them, e.g. LOCATION 1003 versus ACCESS_FINE_LOCATION 102.
+     * that share a word with them, e.g. LOCATION 1003 versus ACCESS_FINE_LOCATION 102. Which single
+     * permissions each group covers is kept in PermissionGroups at the end of the interface, so a
+     * group code can be turned into its member codes and a permission code into its group.
      */
     public static final int CALENDAR = 1000;
     /**
@@ -209,4 +229,90 @@
     public static final int SMS = 1007;
     public static final int STORAGE = 1008;
 
+    /**
+     * Inclusive bounds of the group range. A group appended after STORAGE must move the end bound
+     * with it and get a row in the membership table of PermissionGroups.
+     */
+    public static final int GROUP_RANGE_START = CALENDAR;
+    public static final int GROUP_RANGE_END = STORAGE;
+
+    /**
+     * Classifies codes by range and relates each group code to the single permission codes it
+     * covers. The methods live in this nested class rather than in the interface itself, so the
+     * interface keeps carrying constants only.
+     */
+    public static final class PermissionGroups {
+
+        /**
+         * Members of each group, one row per group code in order from GROUP_RANGE_START. The rows
+         * are never handed out directly, so callers cannot change them.
+         */
+        private static final int[][] MEMBERS = {
+                {READ_CALENDAR, WRITE_CALENDAR},
+                {CAMERA},
+                {READ_CONTACTS, WRITE_CONTACTS, GET_ACCOUNTS},
+                {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION},
+                {RECORD_AUDIO},
+                {READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG, WRITE_CALL_LOG, ADD_VOICEMAIL, USE_SIP,
+                        PROCESS_OUTGOING_CALLS},
+                {BODY_SENSORS},
+                {SEND_SMS, RECEIVE_SMS, READ_SMS, RECEIVE_WAP_PUSH, RECEIVE_MMS},
+                {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}
+        };
+
+        private PermissionGroups() {
+        }
+
+        /**
+         * True for a code in the first or the second range, i.e. a single permission.
+         */
+        public static boolean isPermission(int code) {
+            return (code >= FIRST_RANGE_START && code <= FIRST_RANGE_END)
+                    || (code >= SECOND_RANGE_START && code <= SECOND_RANGE_END);
+        }
+
+        /**
+         * True for a code in the group range and for CUSTOM_GROUP.
+         */
+        public static boolean isGroup(int code) {
+            return code == CUSTOM_GROUP || (code >= GROUP_RANGE_START && code <= GROUP_RANGE_END);
+        }
+
+        /**
+         * Returns the group code that covers the given permission, or CUSTOM_GROUP when none of the
+         * predefined groups covers it.
+         *
+         * @throws IllegalArgumentException if the code is not a single permission
+         */
+        public static int groupOf(int permission) {
+            if (!isPermission(permission)) {
+                throw new IllegalArgumentException("Not a permission code: " + permission);
+            }
+            for (int i = 0; i < MEMBERS.length; i++) {
+                for (int member : MEMBERS[i]) {
+                    if (member == permission) {
+                        return GROUP_RANGE_START + i;
+                    }
+                }
+            }
+            return CUSTOM_GROUP;
+        }
+
+        /**
+         * Returns a fresh copy of the permission codes the given group covers. CUSTOM_GROUP has no
+         * fixed members and gives an empty array.
+         *
+         * @throws IllegalArgumentException if the code is not a group
+         */
+        public static int[] membersOf(int group) {
+            if (!isGroup(group)) {
+                throw new IllegalArgumentException("Not a group code: " + group);
+            }
+            if (group == CUSTOM_GROUP) {
+                return new int[0];
+            }
+            return MEMBERS[group - GROUP_RANGE_START].clone();
+        }
+    }
+
 }
